A level-up card only updates the reward bubbles that the new task has items for. When a card is reused for a task with fewer than three rewards, or with no reward list, the remaining bubbles still show the coins, background and received mark of the earlier task. Users can then see rewards that do not belong to the task in front of them. Each bind should settle all three bubbles: those with an item show it as they do today, and those without one are not visible. Items past the third stay ignored.

The reward part of `bind` walks `taskList` with `forEachIndexed` and uses a `when` on the index to pick which group of views to fill. The loop is therefore driven by the data and not by the card. A bubble is touched only if an item exists at its index, and nothing in that loop deals with a bubble that has no item.

That matters because a holder is meant to be bound more than once. The comment at the top already describes how each bind cancels the previous timer before it starts a new one, so the countdown is written with reuse in mind. The reward bubbles do not get the same care. The existing comment above the loop even says that a null list leaves the bubbles untouched and that a shorter list leaves the later ones as previously bound.

Take a holder first bound to a task with three items whose statuses are 2, 1 and 0, where the first one is received. It is then bound to a task with a single item of status 0 that is not received. Under the present lines index 0 is refreshed correctly, but the loop ends there. `rewardBubble2`, `rewardNum2`, `rewardBubble3` and `rewardNum3` keep the values of the first task, so the card shows one real reward and two that belong to something else.

With the new lines the same second bind visits three slots. Slot 0 finds the item and shows it, with the status 0 background and `receivedIv1` set to `GONE`. Slots 1 and 2 find no item, so their bubble, position view and coin text become `INVISIBLE` and their received mark becomes `GONE`. If the first task comes back later, all three slots find items again and `show` makes them visible.

The null list is the second input worth following. Today `taskList?.forEachIndexed` skips everything, so a reused card keeps all three old bubbles, and a fresh one shows whatever the layout contains. In the new loop `taskList?.elementAtOrNull(index)` is null for each of the three indices, so every slot is cleared and the card shows no rewards. An empty list gives the same result, which is what I want, since both mean that there is nothing to offer.

The smallest repair would be to keep the three branches and add a second block that hides the leftover views. I do not like that, because the branches already repeat the same four view updates with only the number in the view names changing. A hiding block would be a fourth listing of the same views, and it would be easy to miss one of them. Turning the loop around, so that it runs over the bubbles and looks up the item for each, makes it impossible to forget a bubble.

For that I need the views of one bubble in one place, so I introduce a small private class, `RewardSlot`, with two operations, `show` and `clear`. The holder builds a list of three slots once, from its binding. Since the binding is a constructor property of the holder and never changes, there is no reason to rebuild the list on each bind.

The margin updater is the one real difference between the bubbles. Only the first two post a `LevelUpMarginUpdater` to the progress bar, and the third does not. I keep that difference visible by giving the slot an optional `postMarginUpdate` function, which the third slot leaves out. The first two functions still pass the task, the binding, the index 0 or 1 and the matching position view taken straight from the binding, so the updater receives the same arguments as before. Passing the view from the binding also avoids handing it over as a plain `View`, in case the updater expects something narrower.

The updater is posted only when the slot has an item, as is the case today. An updater for a missing item would have nothing sensible to compute, and it probably looks into the task's list by index, so running it for an empty slot would be risky. The order also stays: the views of a bubble are filled first, and its updater is posted afterwards.

I choose `INVISIBLE` over `GONE` for the bubble, its position view and its coin text. The layout probably places these views relative to each other or to the progress bar, and removing one from layout could shift its neighbours. An invisible view keeps its space, so the remaining bubbles do not move because another one is empty. The received mark already toggles between `VISIBLE` and `GONE`, so I leave it with that pair in both operations.

Hiding views creates an obligation to show them again, because the present code never sets the visibility of the bubble, the position view or the coin text. `show` therefore sets all three to `VISIBLE` on every call. This assumes that the layout has them visible by default, which is very likely given that they are filled and never revealed in code, but the layout should be checked for it. `clear` does not reset text or background, since `show` always writes both before the slot is seen again.

Lists longer than three need no special handling. The old `when` had no branch for index 3 or above, and the new loop never asks for those indices. A null entry inside the list does change: the present cast to `LevelTaskItem` would throw on it, while the nullable cast treats that position as empty. I consider that consistent with the rule that a bubble without an item is not shown.

Nothing changes for the code around the holder. The adapter builds it from a parent and a callback, and the countdown task receives the holder itself, so the constructors and the public properties must stay as they are. The slot class and the slot list are private, and `getRewardBubbleDrawable` is still called with the item's status. I also extend the comment at the top, so that it says what a bind does with bubbles that have no item.

A test should bind one holder twice. The first task has three items with one of them received, and the second has one item. After the second bind the first bubble must carry the new values, and every view of the other two must be hidden. Binding the three-item task again must bring all three back, which guards the `VISIBLE` side. A further case with a null list should find no visible bubble, and one with four items should show exactly the first three.

@@ -5,7 +5,8 @@
  * a java.util.Timer that ticks every second, an ActionHandler behind the button, and
  * LevelUpMarginUpdater runnables posted to the progress bar for the first two bubbles.
  * countdownTimer and remainingTime are state shared with the countdown, and each bind cancels the
- * previous timer before it starts a new one.
+ * previous timer before it starts a new one. Each bind also settles all three bubbles, so a bubble
+ * without an item in the new task is hidden and shows nothing from an earlier one.
  */
 package app.task.ui
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.tb.live.R
 import com.tb.live.bean.CommonTask
 import com.tb.live.bean.LevelTaskItem
@@ -40,6 +42,42 @@
         ),
         callback
     )
+
+    /**
+     * The views of one reward bubble. postMarginUpdate is null for a bubble whose margin is never
+     * updated.
+     */
+    private class RewardSlot(
+        val bubble: View,
+        val position: View,
+        val num: TextView,
+        val receivedIv: View,
+        val postMarginUpdate: ((LevelUpTask) -> Unit)? = null
+    ) {
+
+        @SuppressLint("SetTextI18n")
+        fun show(item: LevelTaskItem) {
+            bubble.setBackgroundResource(getRewardBubbleDrawable(item.status))
+            position.isEnabled = item.isFinished
+            num.text = "+${AppUtils.formatCount(item.coins)}"
+            // An earlier bind may have cleared this slot, so the views are made visible again.
+            setContentVisibility(View.VISIBLE)
+            // Show received_iv when isReceived is true
+            receivedIv.visibility = if (item.isReceived) View.VISIBLE else View.GONE
+        }
+
+        fun clear() {
+            // INVISIBLE keeps the space of the views, so the other bubbles do not move.
+            setContentVisibility(View.INVISIBLE)
+            receivedIv.visibility = View.GONE
+        }
+
+        private fun setContentVisibility(visibility: Int) {
+            bubble.visibility = visibility
+            position.visibility = visibility
+            num.visibility = visibility
+        }
+    }
 
     companion object {
         // Maps a bubble status to its background. Statuses 0, 1 and 2 each have their own
@@ -64,6 +102,25 @@
      * that task can reach this value.
      */
     var remainingTime: Long = 0
+
+    /**
+     * The reward bubbles in the order of the task's list. Only the first two post a margin updater.
+     */
+    private val rewardSlots = listOf(
+        RewardSlot(
+            binding.rewardBubble1, binding.bubblePosition1, binding.rewardNum1, binding.receivedIv1
+        ) { task ->
+            binding.progressBar.post(LevelUpMarginUpdater(task, binding, 0, binding.bubblePosition1))
+        },
+        RewardSlot(
+            binding.rewardBubble2, binding.bubblePosition2, binding.rewardNum2, binding.receivedIv2
+        ) { task ->
+            binding.progressBar.post(LevelUpMarginUpdater(task, binding, 1, binding.bubblePosition2))
+        },
+        RewardSlot(
+            binding.rewardBubble3, binding.bubblePosition3, binding.rewardNum3, binding.receivedIv3
+        )
+    )
 
     @SuppressLint("SetTextI18n")
     override fun bind(task: CommonTask) {
@@ -123,45 +180,17 @@
         // Set rewards
         val rewardTask = task.task as LevelUpTask
         val taskList = rewardTask.taskList
-        // A null list leaves the bubbles untouched. Only indices 0 to 2 are bound, so extra items
-        // are ignored, and a shorter list leaves the later bubbles as previously bound.
-        taskList?.forEachIndexed { index, item ->
-            val taskItem = item as LevelTaskItem
-            when (index) {
-                0 -> {
-                    binding.rewardBubble1.setBackgroundResource(getRewardBubbleDrawable(taskItem.status))
-                    binding.bubblePosition1.isEnabled = taskItem.isFinished
-                    binding.rewardNum1.text = "+${AppUtils.formatCount(taskItem.coins)}"
-                    // Show received_iv when isReceived is true
-                    binding.receivedIv1.visibility = if (taskItem.isReceived) View.VISIBLE else View.GONE
-                    
-                    // Deferred through the progress bar's message queue
-                    val bubblePosition1 = binding.bubblePosition1
-                    // View.post runs the updater on the main thread after bind returns, and hands
-                    // it the task, binding, index and bubble view. Only bubbles 0 and 1 get an
-                    // updater.
-                    binding.progressBar.post(LevelUpMarginUpdater(rewardTask, binding, index, bubblePosition1))
-                }
-                1 -> {
-                    binding.rewardBubble2.setBackgroundResource(getRewardBubbleDrawable(taskItem.status))
-                    binding.bubblePosition2.isEnabled = taskItem.isFinished
-                    binding.rewardNum2.text = "+${AppUtils.formatCount(taskItem.coins)}"
-                    // Show received_iv when isReceived is true
-                    binding.receivedIv2.visibility = if (taskItem.isReceived) View.VISIBLE else View.GONE
-                    
-                    // Deferred through the progress bar's message queue
-                    val bubblePosition2 = binding.bubblePosition2
-                    binding.progressBar.post(LevelUpMarginUpdater(rewardTask, binding, index, bubblePosition2))
-                }
-                // The third bubble gets its status, coins and received state, but no margin
-                // updater is posted for it.
-                2 -> {
-                    binding.rewardBubble3.setBackgroundResource(getRewardBubbleDrawable(taskItem.status))
-                    binding.bubblePosition3.isEnabled = taskItem.isFinished
-                    binding.rewardNum3.text = "+${AppUtils.formatCount(taskItem.coins)}"
-                    // Show received_iv when isReceived is true
-                    binding.receivedIv3.visibility = if (taskItem.isReceived) View.VISIBLE else View.GONE
-                }
+        // The loop runs over the bubbles, not the items, so every bubble is settled on each bind.
+        // A null or shorter list clears the bubbles without an item, and extra items are ignored.
+        rewardSlots.forEachIndexed { index, slot ->
+            val taskItem = taskList?.elementAtOrNull(index) as LevelTaskItem?
+            if (taskItem == null) {
+                slot.clear()
+            } else {
+                slot.show(taskItem)
+                // Deferred through the progress bar's message queue, so the updater runs on the
+                // main thread after bind returns.
+                slot.postMarginUpdate?.invoke(rewardTask)
             }
         }
 
